When the interaction message screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The list starts again with only the first page, and someone who was several pages down has to scroll and page back by hand.

A recreated screen should bring the reader back to the row they were on, or the nearest one that can still be loaded, within a sensible limit on extra page requests. It must never pull the list away from someone who has already started scrolling or refreshing. A fresh launch should still open at the top.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then uses it for nothing else: it reads the interaction type from the intent, calls initView, and calls refreshData, which goes to loadData(0, 0). A recreated screen therefore behaves exactly like a newly opened one. The mode survives, because it comes from the intent, but the reader's position in the list does not.

The view's own saved state is not enough here. A RecyclerView can only be positioned among rows that exist when it is laid out, and after recreation only the first page is requested. If the reader was on row 45 and a page holds 20 rows, rows 0 to 19 are all there is, so no scroll position, however carefully saved, can reach row 45 until more pages have arrived.

Two things are needed, then: remembering the place, and walking the pages until that place exists again. For the first I save the position of the first visible row together with its pixel offset from the top of the list, so that a half-scrolled row comes back half-scrolled. The offset is measured from the decorated top of the row less its top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects.

The alternative I consider first is saving the loaded messages themselves in the bundle. That would avoid the extra requests, but it needs InteractionMsg to be parcelable or serializable, which I would have to check, and several pages of messages could make the saved state too large. It would also leave the page helper out of step with the rows unless its current page were restored as well. Two integers are cheap and leave the presenter as the only source of rows.

Another option is to request the target page directly. That does not fit how results are applied: a next page is appended through addData, so jumping straight to a later page would leave the earlier rows missing. Loading the pages in order keeps the list contiguous, and it lets me reuse onLoadMore and loadData, including the page helper's check, instead of adding a second route to the presenter.

The walk is driven by showMessages. After the rows and setHasMore have been applied, continueRestore compares the adapter's data count with the saved position. If the count is greater than the position, the row exists and the list scrolls to it. Otherwise it asks for one more page, provided hasNext is true and the allowance of extra pages is not used up. With no saved place it returns at once, so a fresh launch from the profile page, in either message or like mode, still opens at the top.

Take a reader at row 45 with an offset of -30 and pages of 20 rows. At present, recreation loads 20 rows and stops there. With the new code the first result gives a count of 20, which is not greater than 45, so a page is requested. The second result gives 40, so another is requested. The third gives 60, and the list scrolls to row 45 with offset -30. Two of the ten extra pages have been used.

The list may also have become shorter in the meantime. With the same saved row 45 but only 30 messages left, the second result gives a count of 30 and hasNext is false, so the restore finishes on the last row, position 29. The saved offset belongs to a different row in that case, so it is not applied. If no rows arrive at all, finishRestore clears the pending place and scrolls nowhere.

I cap the walk at ten pages after the first. Each page is a network request, and a reader who was hundreds of rows down should not set off an unlimited series of them on every rotation. The cap also ends the walk if a server keeps answering with hasNext true and no rows. With 20 rows per page the furthest reachable count is 220, so a saved row 300 ends at row 219. That is an approximation, but it is still far closer than the top.

The next request is posted to the list rather than made inside showMessages. I do not know from this callback whether the page helper has already moved to the new page and left its loading state by the time showMessages runs, and that probably depends on the presenter. Posting lets the current callback finish first, which is the safer order. If the list has already started its own next-page load, the helper should refuse the posted one, and the result of the load in flight then carries the walk on.

The restore must also give way to the reader. Rows from the first page are visible and usable while later pages load, so a late jump would be irritating. A drag on a list that has rows therefore cancels the pending place, and so does a pull-to-refresh, which deliberately asks for the start of the list. A drag while there are no rows does not cancel anything, because a finger moving over a loading or error view says nothing about where the reader wants to be.

Failures need two different answers. When the first load fails, showLoadState leaves the pending place alone, so a later reload that succeeds still resumes the walk. When a next page fails, showLoadState finishes the restore with the rows already loaded. Its existing condition on loadType and the data count then returns before any empty or error view is shown, so the rows stay visible.

Recreation can also happen in the middle of a restore, for example when the device is turned twice quickly. Saving the current scroll position at that moment would record the top of the first page and lose the real target. For that reason onSaveInstanceState writes the pending place when there is one, and measures the list only when there is none. One limitation remains: the place is a position, not a message identity, so messages that arrive between the two loads shift the content by that many rows.

A test should recreate the activity with a presenter that serves fixed pages, and check that the pages are requested in order and that the first visible row is the saved one. It should also cover the shorter list, the ten-page cap, a next page that fails, a first load that fails and is then reloaded, and a second recreation before the walk ends. Two further cases matter just as much: a drag or refresh during the walk must leave the list where the reader put it, and a launch without saved state must request only the first page.

@@ -5,6 +5,11 @@
  * checks the presenter's page helper before calling the presenter. Results come back through
  * showMessages, and failures through showLoadState. Pull-to-refresh stays disabled until the first
  * result arrives.
+ *
+ * When the activity is recreated, the row the reader was on is taken from the saved state. The
+ * first page is requested as usual, and showMessages then keeps asking for the next page until
+ * that row is loaded and the list can scroll to it. Dragging the list or refreshing it cancels
+ * this.
  */
 package com.calrovik.islangpost.ui.draveno.interaction
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calrovik.islangpost.R
 import com.calrovik.islangpost.data.bean.InteractionMsg
@@ -42,6 +48,17 @@
      */
     private var interactionType = 0
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place to scroll back to after a recreation. It is null on a fresh launch, and again as
+     * soon as the place has been restored or the reader has moved the list.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** How many pages after the first one may still be requested to reach pendingPlace. */
+    private var restorePagesLeft = MAX_RESTORE_PAGES
+
     private fun initView() {
         findViewById<View>(R.id.ivBack).setOnClickListener(this::onBackClicked)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -58,7 +75,18 @@
         swipeRefreshLayout?.setEnabled(false)
         swipeRefreshLayout?.setOnRefreshListener(this::onRefresh)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        listLayoutManager = layoutManager
+        recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the loading or error view says nothing about the reader's place, so
+                // only a drag over real rows counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getLoadedCount() > 0) {
+                    cancelRestore()
+                }
+            }
+        })
         recyclerView?.setLoadMoreListener(this::onLoadMore)
 
         // The adapter passes the load state it is showing, but onReloadRequested ignores it and
@@ -81,6 +109,8 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads interactionType.
         interactionType = getInteractionType(this)
+        // Must be known before the first result arrives in showMessages.
+        pendingPlace = readPlace(savedInstanceState)
         initView()
         refreshData()
     }
@@ -89,6 +119,40 @@
         loadData(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the list is not yet where the reader left it, so the
+        // pending place is passed on instead of the current one.
+        val place = pendingPlace ?: findCurrentPlace() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            savedInstanceState.getInt(STATE_LIST_POSITION),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    /** Returns the first visible row and its offset, or null when no message row is visible. */
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= getLoadedCount()) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // which includes its decorations and its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -98,6 +162,8 @@
     }
 
     private fun onRefresh() {
+        // The reader asks for the start of the list, so the old place no longer matters.
+        cancelRestore()
         loadData(1, 0)
     }
 
@@ -153,6 +219,56 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    private fun getLoadedCount(): Int {
+        return adapter?.getDataCount() ?: 0
+    }
+
+    private fun cancelRestore() {
+        pendingPlace = null
+    }
+
+    /**
+     * Called after each result has been applied. Scrolls to the pending place once its row is
+     * loaded, and otherwise requests one more page, as long as there is one and the limit allows.
+     */
+    private fun continueRestore(hasNext: Boolean) {
+        val place = pendingPlace ?: return
+        if (getLoadedCount() > place.position || !hasNext || restorePagesLeft <= 0) {
+            finishRestore()
+            return
+        }
+        restorePagesLeft--
+        // Posted so that the presenter can finish handling the current page before the page helper
+        // is asked for the next one.
+        recyclerView?.post { loadRestorePage() }
+    }
+
+    private fun loadRestorePage() {
+        // The reader may have moved the list, or left the screen, since this was posted.
+        if (pendingPlace == null || isDestroyed) {
+            return
+        }
+        // If the helper refuses because a page is already loading, the result of that page calls
+        // continueRestore again.
+        onLoadMore()
+    }
+
+    /** Scrolls to the pending place, or to the last loaded row when the place is out of reach. */
+    private fun finishRestore() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastPosition = getLoadedCount() - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The saved offset belongs to another row, so it is not used here.
+            listLayoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             showLoadingDialog()
@@ -180,12 +296,18 @@
             adapter.addData(messageList)
         }
         adapter.setHasMore(hasNext)
+        continueRestore(hasNext)
     }
 
     override fun showLoadState(code: Int, errorMessage: String?, loadType: Int) {
         swipeRefreshLayout?.isRefreshing = false
 
         val adapter = adapter ?: return
+        // A failed next page ends a running restore with the rows loaded so far. A failed first
+        // load keeps the pending place, so that a successful reload can still return to it.
+        if (loadType == 2) {
+            finishRestore()
+        }
         // The empty or error view is shown only after a first load that left the list empty.
         // Failures during refresh or paging keep the current rows visible.
         if (loadType != 0 || adapter.getDataCount() != 0) {
@@ -199,8 +321,17 @@
         }
     }
 
+    /** A row position and the distance in pixels from the top of the list to that row. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val EXTRA_INTERACTION_TYPE = "interactionType"
+
+        private const val STATE_LIST_POSITION = "interactionListPosition"
+        private const val STATE_LIST_OFFSET = "interactionListOffset"
+
+        // Every page is a request of its own, so a very distant place is only approached.
+        private const val MAX_RESTORE_PAGES = 10
 
         const val TYPE_MESSAGE = 0
         const val TYPE_LIKE = 1
